The update prompt is always treated as mandatory. Whatever information the game passes along when it asks for an update check is ignored, so even an optional update leaves the player two choices: go to the store or quit the game. The game should be able to mark an update as optional. The player could then decline it and keep playing. A mandatory prompt should still be the default.

Today checkUpdate never reads strInfo. It schedules showNoticeDialog on the UI thread and returns true. The dialog has two buttons. The one labelled eyu_game_confirm opens the store listing and, through the mShowing trick, keeps the dialog on screen. The one labelled eyu_game_cancel calls RelayNative.doExit(). After show, the dialog is made non-cancelable. There is no path where the player declines and carries on, so a game server that only wants to suggest a new version has no way to say so. The only input channel is strInfo, and it is already passed in and then dropped.

I will let strInfo carry a JSON "force" flag. This matches how the rest of this class handles requests: login, loginComplete, pay and enter all take a JSON string, read one or more keys, and fall back on a default. I read the flag with optBoolean("force", true), so a missing key means forced. When strInfo is null or empty I skip parsing altogether, which keeps today's forced behaviour without writing a parse error to the log. If the string is present but not valid JSON, I log it through RelayNative.LogMsg in the same format the other parsers use and stay forced. I catch Exception rather than only JSONException, as pay does, so unexpected input cannot break the check. A second checkUpdate-style method or a separate dialog builder would copy the store-opening block. Passing a single boolean into showNoticeDialog keeps one dialog and changes only how it can be closed.

In showNoticeDialog the flag affects two things. With force on, the cancel button exits as it does now. With force off, it dismisses the dialog and the game continues. The cancelable setting becomes !bForce, so an optional prompt can also be closed with the back key, while a forced prompt stays locked to its two buttons. The confirm button is unchanged in both modes and still opens the store while leaving the dialog up. The checkUpdate comment said strInfo is not read, and the javadoc said the cancel button exits the game. Both become false, so I rewrite them. The parsed value is copied into a final local before the Runnable captures it.

Two examples. With strInfo set to {"force":false}, the cancel button currently calls doExit and the game ends. After the change it dismisses the prompt, and back also closes it. With strInfo set to "" or {}, both the current and the new code show a non-cancelable prompt whose cancel button exits. {"force":true} also gives the forced prompt.

A test should check these things. An absent, empty or malformed strInfo still gives the forced dialog, with setCancelable(false) and doExit on cancel. {"force":false} gives a cancelable dialog whose cancel button dismisses it without calling doExit. The method still returns true right away in every case. Callers that pass nothing meaningful today see no difference.

@@ -516,13 +516,27 @@
     @Override
     public boolean checkUpdate(String strInfo, final Activity ctx)
     {
-        // strInfo is not read; the dialog is always shown on the UI thread and true is returned at
-        // once.
+        // strInfo may carry a "force" flag; the prompt is forced unless it is explicitly false.
+        // The dialog is shown on the UI thread and true is returned at once.
+        boolean bForce = true;
+        if (strInfo != null && !strInfo.isEmpty())
+        {
+            try {
+                JSONObject jsonObject = new JSONObject(strInfo);
+                bForce = jsonObject.optBoolean("force", true);
+            }catch (Exception e)
+            {
+                String strMsg = String.format("Parse checkUpdate param failed!\n %s",e.getLocalizedMessage());
+                RelayNative.LogMsg(strMsg);
+                e.printStackTrace();
+            }
+        }
+        final boolean bForceUpdate = bForce;
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //显示弹出框
-                showNoticeDialog(ctx);
+                showNoticeDialog(ctx, bForceUpdate);
 
             }
         });
@@ -530,10 +544,11 @@
     }
 
     /**
-     * Builds the forced update prompt: the button labelled by eyu_game_confirm opens the store
-     * page and the one labelled by eyu_game_cancel exits the game.
-     */
-    private void showNoticeDialog(final Activity ctx) {
+     * Builds the update prompt: the button labelled by eyu_game_confirm opens the store page and
+     * the one labelled by eyu_game_cancel exits the game when bForce is true, or only closes the
+     * prompt when it is false.
+     */
+    private void showNoticeDialog(final Activity ctx, final boolean bForce) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Title, message and button texts are looked up by resource name through MResource.
         builder.setTitle(MResource.getIdByName(ctx, "string", "eyu_game_update_title"));
@@ -584,15 +599,19 @@
         builder.setPositiveButton(MResource.getIdByName(ctx, "string", "eyu_game_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 退出游戏
-                RelayNative.doExit();
+                if (bForce) {
+                    // 退出游戏
+                    RelayNative.doExit();
+                } else {
+                    dialog.dismiss();
+                }
             }});
 
         AlertDialog noticeDialog = builder.create();
         noticeDialog.show();
-        // Set after show: the back key and taps outside can't close the prompt, so only one of the
-        // two buttons ends it.
-        noticeDialog.setCancelable(false);
+        // Set after show: a forced prompt can't be closed by the back key or taps outside, so only
+        // one of the two buttons ends it; an optional one may also be closed with the back key.
+        noticeDialog.setCancelable(!bForce);
     }
 
     /**
